A counted "myview" element on the operation panel can break the whole panel page when the saved search view refers to an unusual process definition. If the process declares more variables than the search form has room for, counting the view fails with an index error instead of producing a number. If a process variable shares its name with a fixed search field, or the view holds more than one procDefId row, variables are numbered again. Fixed criteria then end up in the wrong place. Counting should tolerate these definitions, keep fixed fields where they belong and still return a count.

GetUserSearchViewSize rebuilds an AdvanceVariableForm array from the rows of a stored search view. Slots 0 to 17 are reserved for fixed fields through hmVariables. When the procDefId row is reached, every non-null variable returned by GetVarablesForProcess is put into hmVariables with iStartVarNr as its slot, and iStartVarNr is incremented each time. Nothing in that loop looks at how large the array is, and nothing checks whether the name is already mapped. The Javadoc even says that every position used must stay below CONST_INT_ADVANCE_FORM_SIZE, but no code enforces that.

The overflow case is the worst. Take a process whose variable count pushes iStartVarNr past the array length. A later row naming one of the overflowing variables indexes searchVariable[iPos] with a position equal to or above the length and throws. The view does not even need such a row. The placeholder loop after the row loop runs t from 0 up to iStartVarNr whenever iLicznik differs from iStartVarNr, which is almost always, and it reads searchVariable[t] past the end. So any view whose process has more variables than free slots throws ArrayIndexOutOfBoundsException. Because execute calls GetUserSearchViewSize for every counted myview element with no guard, the exception probably takes the whole panel down with it.

The second weakness is name collisions. Say the process has variables called procName, amount and status. Today procName is remapped from 1 to 18, amount gets 19 and status gets 20. A procName row read after the procDefId row then lands in slot 18, and slot 1 receives the n_a placeholder. Since the count is computed by DBManagement from the array by position, the process-name criterion is probably no longer applied as a fixed field, and the count no longer matches what the view means. A fixed row read before procDefId still lands in slot 1, so the result also depends on row order.

The third weakness is a view with two procDefId rows. The second row runs the numbering loop again and hands the same variables fresh slots further along. Slots are used up twice, the earlier mapping is lost, and the overflow above becomes more likely.

I want a fix that stays inside the numbering loop, because that is the only place slots for process variables are created. A name that already has a slot in hmVariables keeps it. That one check covers both the collision with a fixed field and the repeated procDefId row. A name that is null or empty takes no slot. The row loop already skips nameless rows, so such a variable can never be matched anyway, and giving it a slot only moves later variables closer to the limit. When iStartVarNr has reached the array length, remaining variables get no slot. They are counted, and the count is reported as a single warning per procDefId row. Variables without a slot fall under the rule that already exists: names absent from hmVariables are ignored.

I considered widening the array, or clamping iPos and the placeholder loop at their use sites. Widening is not possible, because CONST_INT_ADVANCE_FORM_SIZE lives on AdvanceVariableForm and DBManagement probably relies on it. Clamping at the use sites would leave hmVariables holding positions that point nowhere, and it would need guards in two places instead of one. Bounding iStartVarNr at the moment a slot is handed out keeps the invariant that every value in hmVariables is a valid index. It also keeps iStartVarNr no larger than the length, so the placeholder loop becomes safe without touching it. To read the limit, I take searchVariable.length in a local right after the array is created, so the bound follows whatever the constant is.

The comments have to keep up. The Javadoc sentence about slots having to stay below the constant becomes a statement of what happens: process variables beyond the last slot are ignored, and names that are already known keep their slot. The comment inside the loop with the 18, 19, 20 example is still right for three fresh, distinct names. It needs to mention that names already present, nameless variables and variables past the last slot take none. The comment about names absent from hmVariables gains the case of variables that found no slot. The comment on the placeholder loop stays true, because it only talks about slots below iStartVarNr and its three-variable example is unchanged.

Here are the two examples under the new lines. With procName, amount and status, procName keeps slot 1, amount gets 18, status gets 19, and iStartVarNr ends at 20. A procName row now fills slot 1, whatever its order relative to procDefId. With a process that has more variables than free slots, the numbering stops at the last index. Variables past it are ignored with a warning. The placeholder loop stays within the array, and a number is returned instead of an exception.

Nothing changes for a process whose variables are distinct, named, not shared with a fixed field, and within the limit. Each one still gets the same slot as today, because the check only skips names that already exist or are empty. iLicznik, the placeholder logic, the wp lookup and the call to getSizeAdavanceProcessSearch are untouched. There is one small case to be aware of: a variable whose name differs from procDefId only in case still gets its own slot, because hmVariables is keyed case-sensitively and that has not changed.

A test should pin down the following. A process with more variables than free slots returns a count without throwing. A variable named like a fixed field leaves that field's slot at its fixed index. Two procDefId rows for the same process do not advance iStartVarNr a second time. An ordinary view yields the same array as before.

@@ -134,7 +134,10 @@
 	  * AdvanceVariableForm array by slot. Names in hmVariables map to fixed slots, and once the
 	  * procDefId row is met its process variables are numbered from 18 upward. A process variable
 	  * row therefore finds a slot only if the procDefId row comes before it in the list. Slots are
-	  * indexed directly, so every position used must stay below CONST_INT_ADVANCE_FORM_SIZE.
+	  * indexed directly and never reach CONST_INT_ADVANCE_FORM_SIZE: process variables that would
+	  * need a slot beyond the last one are ignored, a process variable whose name already has a slot
+	  * (a fixed field, or a variable numbered by an earlier procDefId row) keeps that slot, and a
+	  * process variable without a name takes no slot.
 	  */
 	 public static int GetUserSearchViewSize(String sViewId, String sUserName)
 	 {
@@ -154,6 +157,9 @@
 		int iLicznik = 0,i;
 		AdvanceVariableForm[] searchVariable = null;
 		searchVariable = new AdvanceVariableForm[AdvanceVariableForm.CONST_INT_ADVANCE_FORM_SIZE];
+		// Process variables are only numbered while a slot is left in the array, so every position
+		// stored in hmVariables stays a valid index.
+		int iSlotLimit = searchVariable.length;
 		// These maps hold, per variable name, its slot, display name, data type, subtype and list
 		// values and keys. The fixed fields are entered first, and process variables are added as
 		// rows are read.
@@ -233,7 +239,7 @@
 			String variableType = "";
 			String variableSubType = "";
 			// Names absent from hmVariables are ignored, and that includes process variables read
-			// before the procDefId row.
+			// before the procDefId row and process variables that found no free slot.
 			Integer iIntObj = hmVariables.get(sName);
 			if(iIntObj != null)
 			{
@@ -250,17 +256,43 @@
 					{
 						ShowVariablesAction showVariablesAction = new ShowVariablesAction(); 
 						ArrayList alVariables = showVariablesAction.GetVarablesForProcess(sValue);
+						int iSkippedVars = 0;
 						for(int p=0;p<alVariables.size();p++)
 						{
 							ActivityVariable actVar = (ActivityVariable)alVariables.get(p);
-							if(actVar != null)
-							{
-								// Each non-null process variable takes the next free slot; for
-								// example, three variables take slots 18, 19 and 20 and leave
-								// iStartVarNr at 21.
-								hmVariables.put(actVar.getM_sVariableName(),iStartVarNr);
-								iStartVarNr++;
-							}
+							if(actVar == null)
+							{
+								continue;
+							}
+							String sProcVarName = actVar.getM_sVariableName();
+							// A variable without a name can never be matched by a row, so it takes
+							// no slot.
+							if(sProcVarName == null || sProcVarName.compareToIgnoreCase("")==0)
+							{
+								continue;
+							}
+							// A name that already has a slot keeps it. This keeps fixed fields in
+							// slots 0-17 when a variable shares their name, and stops a repeated
+							// procDefId row from numbering the same variables again.
+							if(hmVariables.containsKey(sProcVarName))
+							{
+								log.debug("Variable " + sProcVarName + " of process " + sValue + " keeps slot " + hmVariables.get(sProcVarName));
+								continue;
+							}
+							// No slot is left in the form array; the variable is ignored.
+							if(iStartVarNr >= iSlotLimit)
+							{
+								iSkippedVars++;
+								continue;
+							}
+							// Each new process variable takes the next free slot; for example,
+							// three variables take slots 18, 19 and 20 and leave iStartVarNr at 21.
+							hmVariables.put(sProcVarName,iStartVarNr);
+							iStartVarNr++;
+						}
+						if(iSkippedVars > 0)
+						{
+							log.warn("User search view " + sViewId + ": " + iSkippedVars + " variables of process " + sValue + " found no free slot and are ignored");
 						}
 					}
 				}
